Each course item's time slot is read only from the second character of its status text. A slot of 10 or more is silently imported at the wrong sections. A status that names small sections directly, such as '第3-4节', is read as a big slot. A status without a digit there, or with no status element at all, throws and aborts the whole day's import.

Slots should be read from the full number after "第", and small-section ranges honoured. Items whose slot still cannot be read should be left out and counted in the closing message, so one odd item no longer discards every other course of the day.

Right now `parseCourses` finds the `div.status` element of each course item and takes `status.ownText().trim().substring(1, 2)`. It parses that one character as an integer n, subtracts one, and sets the begin section to 2(n-1) and the end section to one more. The comment above that line already admits the contract: the second character is taken as a one-digit slot number, and anything else throws `NumberFormatException`. The whole time-slot model is "big slot n covers two small sections".

That model breaks in three ways, all visible in those few lines. The first is a slot number with two digits. '第10大节' gives the character '1', so n is 1 and the schedule is stored at sections 0 and 1. That is the first slot of the day, not the tenth, and nothing signals the mistake. The second is a status that spells out small sections, like '第3-4节'. The second character is '3', so the course lands on sections 4 and 5, one big slot too late. The third is a status whose second character is not a digit, or an item with no `div.status` at all. The first throws `NumberFormatException` and the second throws a `NullPointerException`. Because this happens inside the loop, before `mergeCourseInstance`, one such item stops the import for every later item of the day. No closing message is ever set either.

What I want is a slot reader that understands the whole "第…节" phrase. It should keep today's reading for every text that works today, and tell the caller when it cannot read a slot. Then the loop can skip that item rather than die.

I put the reading into a private static helper, `parseSectionRange`. It takes the trimmed status text and returns a two-element array of zero-based begin and end sections, or null. A regular expression, `SLOT_PATTERN`, looks for "第", a number, an optional range separator with a second number, an optional "大", and "节". I allow whitespace between the parts. The separator may be '-', '~', the full-width '～' or '至'. This needs `java.util.regex.Pattern` and `Matcher`, both standard library, so the imports grow by two lines. The pattern is a static final field placed next to `selectedDay`.

Interpreting the match is where compatibility matters. A single number is always treated as a big slot, whether or not "大" is present. Today '第3节' and '第3大节' both give sections 4 and 5, and they must keep doing so. A range marked with "大", like '第1-2大节', spans big slots: from the first section of slot 1 to the last section of slot 2, so sections 0 to 3. Only a range without "大", like '第3-4节', is read as small sections named directly, giving zero-based 2 and 3. That is the one place where the meaning changes on purpose. A range of bare numbers on a timetable that otherwise counts big slots almost certainly means the small sections.

If the pattern does not match at all, I fall back to the present rule: the second character as a one-digit big slot. That keeps texts that have a digit in second position but do not follow the "第…节" shape working exactly as they do now. I use `Character.digit(ch, 10)` for that character rather than subtracting '0'. `Integer.parseInt` in the present line also accepts non-ASCII decimal digits through the same mechanism, and I don't want the fallback to be narrower than today. If the text is shorter than two characters or that character is not a digit, the helper returns null instead of throwing.

The regex uses `\\d+`, so a long run of digits could overflow `Integer.parseInt`. I catch `NumberFormatException` around the two parses and return null. Restricting the pattern to one or two digits would be worse: a three-digit number would then fail the match and quietly fall through to the one-character fallback, recreating the very bug I am fixing. I also reject a first number below 1 and a range whose end is before its start. Today '第0大节' yields begin -2 and end -1, which is not a section index anything downstream can use. Dropping it with a count is more honest.

In the loop, the status element is looked up as before. If it is null or the helper returns null, the item increments a local `skipped` counter and `continue`s. Otherwise the begin and end come straight from the array. Since the merge calls sit at the bottom of the loop body, skipping before them means a half-filled `CourseInstance` is never merged. The course name, weeks, teacher and room are still read before the status. An item with fewer than three meta spans still throws `IndexOutOfBoundsException` as it does now. That is a separate shape problem which the task does not cover, and I leave it and its comment alone.

The closing message is still built by `TimetableHelper.appendTwoToString` with the same prefix, `selectedDay` and suffix. I capture the result in a local first. Only when `skipped` is greater than zero do I append a parenthetical saying how many courses had an unreadable slot and were not imported. A day where every item is readable gets exactly today's message. This is the only way the user learns something was left out, since `parseCourses` has no other channel. The code and validity handling in `isPageValid` stay as they are.

Two examples. For the status '第10大节', the present lines read '1' and store sections 0 and 1. The new lines match the pattern with 10, big slot, and store 18 and 19. For '第3-4节', the present lines store 4 and 5. The new lines store 2 and 3. For '第3大节' both give 4 and 5. For a status like '上课中' without a slot, the present lines throw and nothing after it is imported. The new lines skip that one item, import the rest, and end the message with "（另有1门课程的上课节次无法识别，未导入）".

Comments need mending in two places. The class header says each course item becomes a course instance with one schedule. It should now say this holds for items whose slot can be read, and that the others are left out and counted in the message. The long comment above the old `substring(1, 2)` line goes away with that line. Its content moves, corrected, into the helper's Javadoc together with the range rules, so the worked example '第3大节' giving sections 4 and 5 survives there.

Term parsing is untouched, so the existing expectation that the day-list page yields "2023-2024 第一学期" is unaffected. Registration of the class for platform 102063 only needs the class and its no-arg constructor, which stay as they are.

A test for this should feed a day-list page with several items. The statuses should be '第3大节', '第10大节', '第1-2大节', '第3-4节', an item without a status and one with a non-digit status. It should assert the begin and end sections of the four imported courses, 4/5, 18/19, 0/3 and 2/3. It should also assert that exactly two items were skipped and that the message carries the count, and that a page with only readable items produces the unchanged message.

@@ -3,7 +3,8 @@
  * the term comes from a select box. The day marked selected on the page is stored in selectedDay
  * during parseCourses. That value is reused as every schedule's weekday and in the closing
  * message, which asks the user to import again for each day from Monday to Sunday. Each course
- * item becomes a course instance with one schedule, merged into ctInfo's course JSON.
+ * item whose time slot can be read becomes a course instance with one schedule, merged into
+ * ctInfo's course JSON; items whose slot cannot be read are left out and counted in that message.
  */
 package app.timetable;
 
@@ -11,6 +12,8 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -30,6 +33,14 @@
      * span; it holds the same kind of text as that span, here the numeral for one.
      */
     public String selectedDay = "一";
+
+    /**
+     * Slot part of a status text such as '第3大节', '第10大节', '第1-2大节' or '第3-4节'. Group 1 is the
+     * first number, group 2 the optional end of a range and group 3 the optional "大".
+     */
+    private static final Pattern SLOT_PATTERN = Pattern.compile(
+            "第\\s*(\\d+)\\s*(?:[-~～至]\\s*(\\d+))?\\s*(大)?\\s*节"
+    );
 
 
     @Override
@@ -80,6 +91,7 @@
             this.selectedDay = day.ownText().trim();
         }
 
+        int skipped = 0;
         Iterator<Element> itr = ScheduleHelper.selectInFirst(this.document, "#main > div.course-list", "div.course-item");
         while (itr.hasNext()) {
             Element item = itr.next();
@@ -113,23 +125,72 @@
             // 星期几、上课时间
             schedule.setWeekdayIndex(selectedDay);
             Element status = item.select("div.status").first();
-            // The second character of the status text is read as a one-digit slot number n, giving
-            // zero-based sections 2(n-1) and 2(n-1)+1; '第3大节' gives 3, so sections 4 and 5, and a
-            // non-digit there throws NumberFormatException.
-            int start = Integer.parseInt(status.ownText().trim().substring(1, 2)) - 1;
-            schedule.setBeginSectionIndex(start * 2);
-            schedule.setEndSectionIndex(schedule.getBeginSectionIndex() + 1);
+            int[] sections = status == null ? null : parseSectionRange(status.ownText().trim());
+            // An item whose slot cannot be read is left out and counted for the closing message
+            // instead of aborting the import of the remaining items.
+            if (sections == null) {
+                skipped++;
+                continue;
+            }
+            schedule.setBeginSectionIndex(sections[0]);
+            schedule.setEndSectionIndex(sections[1]);
 
             // 合并
             ci.mergeCourseSchedule(schedule);
             ctInfo.getCourseInstanceJson().mergeCourseInstance(ci);
         }
         
-        // Runs after every item is merged, so the message names the single day just imported.
-        ctInfo.getParseResult().msg = TimetableHelper.appendTwoToString(
+        // Runs after every item is merged, so the message names the single day just imported and,
+        // when some items were left out, how many.
+        String msg = TimetableHelper.appendTwoToString(
                 ParseUtils.newBuilderFrom("已成功导入周"),
                 selectedDay,
                 "的课程，请切换其他天依次导入所有课程（周一到周日）"
         );
+        if (skipped > 0) {
+            msg = msg + "（另有" + skipped + "门课程的上课节次无法识别，未导入）";
+        }
+        ctInfo.getParseResult().msg = msg;
+    }
+
+    /**
+     * Reads the zero-based begin and end sections from a status text, or returns null when no slot
+     * can be read. A single number n, as in '第3大节' or '第10大节', is a big slot giving sections
+     * 2(n-1) and 2(n-1)+1, so '第3大节' gives 4 and 5. A range marked "大", as in '第1-2大节', runs
+     * from the first section of the first slot to the last section of the second. A range without
+     * "大", as in '第3-4节', names the small sections directly. Text without "第…节" falls back to
+     * reading its second character as a one-digit big slot.
+     */
+    private static int[] parseSectionRange(String text) {
+        int first;
+        int last;
+        boolean big;
+        Matcher matcher = SLOT_PATTERN.matcher(text);
+        if (matcher.find()) {
+            try {
+                first = Integer.parseInt(matcher.group(1));
+                last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            big = matcher.group(2) == null || matcher.group(3) != null;
+        } else {
+            if (text.length() < 2) {
+                return null;
+            }
+            first = Character.digit(text.charAt(1), 10);
+            if (first < 0) {
+                return null;
+            }
+            last = first;
+            big = true;
+        }
+        if (first < 1 || last < first) {
+            return null;
+        }
+        if (big) {
+            return new int[]{(first - 1) * 2, (last - 1) * 2 + 1};
+        }
+        return new int[]{first - 1, last - 1};
     }
 }
